When the splash interstitial is enabled, the list waits behind the loading image until that ad either opens and is closed or reports a failure. If the ad network is slow, or never answers, the user sits on a spinner with no end in sight. Only a definite failure lets them through.

The splash wait should be capped. If the ad has not opened within a few seconds, the list should appear as if the splash were off. An ad that arrives after that must not pop up over the list. It should stay loaded for the exit and post-video ads instead.

Today `onInformationLoaded` sets `mShouldShowSplashAd` to true and calls `showInterstitialAd(mLoadingAdListener)` when the interstitial still exists and the configuration enables the splash. If the ad is already loaded, it opens straight away. Otherwise `show` does nothing, and the screen relies on `mLoadingAdListener` to move things along. `onAdLoaded` shows the ad while the flag is set, `onAdClosed` reveals the list, and `onAdFailedToLoad` reveals it only while the flag is set. No path reveals the list if the request simply takes a long time. The loading image and progress bar stay up until the network decides, and a request that never calls back leaves the user stuck for good.

What I want is a deadline. When the splash starts waiting, I schedule a runnable for a fixed delay. If it runs while `mShouldShowSplashAd` is still true, it clears the flag and calls `updateFragmentView`, the same reveal the listener callbacks use. Any callback that settles the splash first cancels the runnable. That covers the ad opening, failing, or being closed.

The delay lives in a constant, `SPLASH_AD_TIMEOUT_MS`, set to 5000. It would be tempting to read it from `Configuration` next to `isSplashAdStatus`. But that model is defined elsewhere and is probably filled from a server response, and I do not want to touch a format other code may depend on. A constant in the fragment keeps the change local and easy to tune later.

For scheduling I use `View.postDelayed` on `mLoadingImage` rather than a new `Handler`. The file already delays work this way in `mExitListener` through `mBannerAdView.postDelayed`. The loading image is the view the timeout replaces, and it exists from `onCreateView` onward, before the presenter can reach `onInformationLoaded`. Cancelling goes through a small helper that calls `removeCallbacks` on the same view. I also override `onDestroyView` to cancel there, so the runnable never touches views that have been torn down.

Cancelling belongs in `onAdOpened`, not `onAdLoaded`. A load does not mean the ad is on screen, and once it is on screen the user sees something, so the deadline no longer applies. `mLoadingAdListener` has no `onAdOpened` yet, so I add one. Order matters in `onInformationLoaded`. I post the timeout before calling `showInterstitialAd`, so that if `show` opens the ad at once, `onAdOpened` has something to cancel. In `onAdFailedToLoad` the cancel goes after the existing `if (!mShouldShowSplashAd) return;` guard, so only a failure that settles a pending splash clears it. In `onAdClosed` the cancel is harmless, because opening already cleared it, but it keeps the close path self-contained.

The main hazard is revealing the list twice. `showVideoList` inserts the cross-promotion entry at index 0 of `mVideos` on every call, so a second `updateFragmentView` would duplicate that entry. The flag prevents this. The runnable returns early when `mShouldShowSplashAd` is already false, and a listener callback that settles the splash first clears the flag itself, except `onAdOpened`, which cancels the runnable instead. Once the timeout has cleared the flag, a late `onAdLoaded` does not call `show`, because it checks the same flag. The ad therefore never opens, and `onAdClosed`, which does not check the flag, cannot fire for it. A late failure hits the existing early return.

Here is an example where the ad takes twenty seconds to arrive. Today the loader stays for twenty seconds, the ad opens, and the list appears after the user closes it. With the change, the runnable fires at 5000 ms, clears the flag and shows the list with the banner as configured. At twenty seconds `onAdLoaded` sees the flag false and leaves the ad loaded. A later back press then finds `isLoaded()` true and can show the exit ad, and a post-video threshold can show it too.

In a second example the ad is ready within two seconds. `onAdLoaded` shows it, `onAdOpened` removes the pending runnable, and closing it reveals the list and requests a fresh ad, exactly as today. A request that fails at one second behaves as today too. It reveals the list and asks for another ad, and it also removes the runnable.

One edge I accept is a late failure after the timeout. The listener treats it like a failed reload: nothing changes and no new ad is requested. The existing comment states that rule. In that case the exit and post-video paths have no ad, which is the same outcome as today's failed reload after a splash.

Comments need updating along with the code. The class header says `onInformationLoaded` either shows the splash or reveals the list at once, so I add a sentence about the five-second cap. The doc on `mShouldShowSplashAd` says `mLoadingAdListener` clears it, which becomes incomplete. The comment in `onInformationLoaded` promises that `onAdLoaded` shows a late ad, which now holds only before the deadline. The listener's own doc also gains a note about the timeout.

Nothing changes for callers. The activity creates the fragment through `newInstance` and forwards back presses to `onBackPressed`, and the adapter only receives `VideoItemListener`. Neither signature moves, and the contract methods keep their behaviour when the splash is off, since no timeout is scheduled then.

A test should cover four cases using a stubbed interstitial and a controllable main looper. The first is an ad that never calls back: after the delay has passed, the recycler is visible and holds one cross-promotion entry, not two. The second is an ad that loads after the delay: it must not be shown. The third is an ad that opens before the delay: advancing the clock past 5000 ms must not reveal the list behind it. The fourth is destroying the view while the splash is pending: the runnable must not run afterwards.

@@ -3,7 +3,8 @@
  * agreed to the privacy dialog and any splash interstitial has finished. The presenter drives it.
  * `start` runs on the first resume. Later `updateViewInformation`, `loadBannerAd` and
  * `showPrivacyPolicyDialog` arrive in that order. Once agreement is known, `onInformationLoaded`
- * either shows the splash ad through `mLoadingAdListener` or reveals the list at once.
+ * either shows the splash ad through `mLoadingAdListener` or reveals the list at once. A splash
+ * ad that has neither opened nor failed within five seconds is given up, and the list is shown.
  * Configuration flags turn the banner, splash, exit and post-video ads on or off. One shared
  * `InterstitialAd` serves all of these, and each show swaps in the listener for that moment.
  */
@@ -59,10 +60,14 @@
     private Configuration mConfiguration;
 
     /**
-     * True only while a splash ad is pending; `mLoadingAdListener` clears it, which tells the
-     * splash apart from later reloads that report to the same listener.
+     * True only while a splash ad is pending; `mLoadingAdListener` or the splash timeout clears
+     * it, which tells the splash apart from later reloads that report to the same listener.
      */
     private boolean mShouldShowSplashAd = false;
+    /**
+     * How long the loader waits for the splash ad to open before the list is revealed without it.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
     /**
      * Makes `onResume` start the presenter once per fragment instance, not again after returning
      * from the player or another app.
@@ -121,6 +126,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout is posted on the loading image, so it must not outlive the view.
+        cancelSplashTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateViewInformation(Configuration configuration, List<Video> videos) {
         mConfiguration = configuration;
         mVideos = videos;
@@ -173,9 +185,12 @@
     public void onInformationLoaded() {
         // The splash is tried only if the interstitial was not discarded by a failed first load.
         // If the ad is still loading, `show` does nothing; `onAdLoaded` in `mLoadingAdListener`
-        // then shows it because `mShouldShowSplashAd` is true, and closing it reveals the list.
+        // then shows it while `mShouldShowSplashAd` is true, and closing it reveals the list.
+        // The timeout is posted before `show` so an ad that opens at once can cancel it; if it
+        // runs first, it reveals the list and the late ad is kept for later use.
         if (mInterstitialAd != null && mConfiguration != null && mConfiguration.isSplashAdStatus()) {
             mShouldShowSplashAd = true;
+            mLoadingImage.postDelayed(mSplashTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
             showInterstitialAd(mLoadingAdListener);
         } else {
             updateFragmentView();
@@ -376,40 +391,69 @@
 
     /**
      * Handles the splash ad shown from `onInformationLoaded`. It also stays attached for the
-     * reload it requests afterward, which is why each callback depends on `mShouldShowSplashAd`.
+     * reload it requests afterward, and for an ad that arrives after the splash timeout, which is
+     * why each callback depends on `mShouldShowSplashAd`.
      */
     AdListener mLoadingAdListener = new AdListener() {
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            // Covers the case where the splash was requested before the ad finished loading.
+            // Covers the case where the splash was requested before the ad finished loading, as
+            // long as the timeout has not revealed the list already.
             if (mShouldShowSplashAd) mInterstitialAd.show();
         }
 
         @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            // The ad is on screen, so the list waits for it to be closed instead of the timeout.
+            cancelSplashTimeout();
+        }
+
+        @Override
         public void onAdFailedToLoad(int errorCode) {
-            // Only a pending splash reveals the list; a reload that fails after it changes nothing
-            // and asks for no other ad.
+            // Only a pending splash reveals the list; a reload that fails after it, or a load
+            // that fails after the timeout, changes nothing and asks for no other ad.
+            if (!mShouldShowSplashAd) return;
+            cancelSplashTimeout();
+            mShouldShowSplashAd = false;
+            updateFragmentView();
+            AdRequest interstitialRequest = new AdRequest.Builder()
+                    .build();
+            mInterstitialAd.loadAd(interstitialRequest);
+        }
+
+        @Override
+        public void onAdClosed() {
+            // Cancels any pending timeout, clears the flag, reveals the list, then preloads an
+            // interstitial for the exit or post-video paths.
+            cancelSplashTimeout();
+            mShouldShowSplashAd = false;
+            updateFragmentView();
+            AdRequest interstitialRequest = new AdRequest.Builder()
+                    .build();
+            mInterstitialAd.loadAd(interstitialRequest);
+        }
+    };
+
+    /**
+     * Reveals the list if the splash ad has neither opened nor failed within
+     * `SPLASH_AD_TIMEOUT_MS`. Clearing `mShouldShowSplashAd` keeps a late `onAdLoaded` from
+     * showing the ad over the list, and keeps the list from being revealed twice.
+     */
+    private final Runnable mSplashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
             if (!mShouldShowSplashAd) return;
             mShouldShowSplashAd = false;
             updateFragmentView();
-            AdRequest interstitialRequest = new AdRequest.Builder()
-                    .build();
-            mInterstitialAd.loadAd(interstitialRequest);
-        }
-
-        @Override
-        public void onAdClosed() {
-            // Clears the flag, reveals the list, then preloads an interstitial for the exit or
-            // post-video paths.
-            mShouldShowSplashAd = false;
-            updateFragmentView();
-            AdRequest interstitialRequest = new AdRequest.Builder()
-                    .build();
-            mInterstitialAd.loadAd(interstitialRequest);
         }
     };
+
+    private void cancelSplashTimeout() {
+        if (mLoadingImage != null) mLoadingImage.removeCallbacks(mSplashTimeoutRunnable);
+    }
 
     VideoItemListener mItemListener = new VideoItemListener() {
 
